The category strip in RankListMainFragment forgets where the user is. Whenever populateTabs runs again, the strip jumps back to the "精选" tab, even if the chosen category is still in the new list. Passing the same model twice also leaves two "精选" entries.

We want the chosen category to stay selected and scrolled into view after a rebuild, falling back to "精选" only when that category has gone. The choice should also survive the system recreating the fragment, together with the from and type it was created with. A first load should still open on "精选".

populateTabs treats every call as a first load. It empties the strip with removeAllTabs, puts a "精选" entry at index 0 of the model's list, and adds one tab per entry through the single-argument addTab. That overload selects a tab when it is the first one added to an empty strip, so every rebuild ends with "精选" selected, and nothing records what was selected before removeAllTabs ran.

Take a model whose entries have the category_id values "12", "35" and "48", with the user on "35". If a fresh reply with the same three categories arrives, the present code builds the tabs "精选", "12", "35", "48" and selects index 0. The user loses the category, and RankCategoryTabListener is told about a selection nobody made. With the new code, selectedCategoryId is "35", selectedIndex comes out as 2, and only the third addTab call passes true.

A related flaw sits in the same lines. The "精选" bean is created anew on each call and inserted unconditionally into the model's own list. Passing that model twice yields five entries, "精选", "精选", "12", "35", "48", and so five tabs. Rebuilding properly means fixing this too, since a rebuild should be repeatable with the same input.

For the duplicate, I keep one featuredCategory bean per fragment and insert it only if the first entry is not that same object. I compare by identity rather than by name or id, because a server category could carry the same text and must not be mistaken for our entry. Copying the list and leaving the model untouched would be cleaner in isolation, but the model property is documented as including the "精选" entry, and other code may index into it by tab position. The model therefore keeps that entry.

For the selection, I considered reading the selected tab's tag from the strip just before removeAllTabs. That covers a refresh in place, but not a strip whose view has been destroyed and built again, because the new TabLayout has no tabs to read. A field on the fragment covers both cases. I write it in changeTabSelect, which already receives the tab and its custom view, and the custom view's tag is the category_id. RankCategoryTabListener calls changeTabSelect, probably from its selected callback, so no second listener is needed.

The order inside populateTabs matters. selectedIndex has to be computed before any tab is added, because adding the selected tab reaches changeTabSelect through the listener and overwrites selectedCategoryId. After that the overwrite is harmless: it stores either the same id or, if the category has gone, the id of the "精选" tab that is now really selected.

I prefer passing the selected flag to addTab over adding everything as today and then calling select on the right tab. The second approach would announce "精选" first and the real category afterwards, and the listener probably loads the list on each announcement. One selection per rebuild is what the listener gets today, and that should not change. The first load is also unaffected: selectedCategoryId is null, so indexOfFirst matches nothing, coerceAtLeast turns -1 into 0, and "精选" is selected.

A null id needs care. If selectedCategoryId were compared directly while still null, a server entry without a category_id would match on the very first load and steal the selection. The predicate therefore requires selectedCategoryId to be non-null. If the user selects such an entry, its tag is null, so the next rebuild falls back to "精选", just as it does now.

Selecting a later tab raises a problem that index 0 never had. Freshly added tabs have no width until the next layout pass, so TabLayout cannot yet work out how far to scroll, and a category far along the strip could be selected but off screen. When selectedIndex is above 0, I post a setScrollPosition call to the strip so that it runs once the tabs have been measured. It reads selectedTabPosition when it runs rather than capturing the index, so a quick tap in between still wins.

The other way to lose the choice is recreation by the system. The framework then uses the no-argument constructor, which Kotlin generates because both parameters have defaults. RankListMainActivity creates fragments with arguments such as "index" and "1", but a recreated instance gets only the defaults. The category request sends from as its type, so restoring a category id without from would look it up in what may be the wrong list. The three values belong together, and I save and restore them together.

Restoring happens in onCreate, which runs before the fragment's view exists and so before populateTabs can touch the strip. Each getString call for from and type uses the current property value as its default, so an absent key leaves it alone. On a normal creation savedInstanceState is null, and the constructor arguments stand. Moving to framework arguments and a factory would be the textbook route, but from and type are public constructor properties that callers set directly, and saving them leaves those calls as they are. Whether the restored instance is the one shown depends on how the activity attaches its fragments, which still has to be checked.

A failed or slow request must not lose the choice either. Since only onCreate and changeTabSelect write selectedCategoryId, it stays as it was until a tab is actually selected, and onSaveInstanceState stores it even if no tabs have arrived yet. That method reads only fields and never the view, so it is safe while the fragment has no view.

Tests should pin down four things. Populating, selecting "35" and populating again with a fresh model keeps position 2 and produces exactly one selection callback during the rebuild. A new list without "35" selects position 0. Passing the same model twice leaves four entries in model.data and four tabs, with "精选" only at the front. Finally, recreating a fragment built with "index" and "1" brings back from, type and the chosen category. A manual check with a list wider than the screen should confirm that the reselected tab is scrolled into view.

@@ -2,7 +2,9 @@
  * Hosts a category tab strip above a RankListListFragment child, which onInit finds by id. start
  * calls requestData, which sends goods/category with type set to from and hands the reply to
  * RankListMainCallback. populateTabs rebuilds the strip from a HomeCategoryModel and puts a "精选"
- * tab first. Tab selection goes to RankCategoryTabListener, and changeTabSelect and
+ * tab first, and it keeps the selected category if the new list still has it. That category, from
+ * and type survive recreation through the saved instance state. Tab selection goes to
+ * RankCategoryTabListener, changeTabSelect records the category, and changeTabSelect and
  * changeTabNormal animate a tab's custom view between 1.0 and 1.3 over 200 ms. onBindListener
  * turns off the refresh layout.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,12 @@
         var type: String = "1"
 ) : BaseFragment() {
 
+    companion object {
+        private const val STATE_FROM = "rank_list_from"
+        private const val STATE_TYPE = "rank_list_type"
+        private const val STATE_CATEGORY_ID = "rank_list_category_id"
+    }
+
     override fun onResultLayoutResId(): Int {
         return R.layout.fragment_rank_list
     }
@@ -50,6 +59,33 @@
      * Holds the last model given to populateTabs, including the "精选" entry inserted there.
      */
     var model: HomeCategoryModel? = null
+
+    /**
+     * The category_id of the tab selected last, or null while no tab has been selected.
+     */
+    private var selectedCategoryId: String? = null
+
+    private val featuredCategory = HomeCategoryModel.DataBean().apply {
+        category_id = ""
+        name = "精选"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, without from and type.
+            from = savedInstanceState.getString(STATE_FROM, from)
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onInitLayout() {
         getAppContent().setBackgroundColor(Color.TRANSPARENT)
@@ -76,6 +112,8 @@
     fun changeTabSelect(tab: TabLayout.Tab) {
         val customView = tab.getCustomView()
         if (customView != null) {
+            // The tag is the category_id set in populateTabs, which reselects the tab by it.
+            selectedCategoryId = customView.tag as? String
             ////放大图标
             val objectAnimator = ObjectAnimator.ofFloat(customView, "", *floatArrayOf(1.0f, 1.3f)).setDuration(200)
             objectAnimator.start()
@@ -87,13 +125,17 @@
         this.model = model
         val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.tabLayoutX)
         tabLayout.removeAllTabs()
-        val e = HomeCategoryModel.DataBean()
-        e.category_id = ""
-        e.name = "精选"
-        // Inserts at index 0 of the model's own list, so passing the same model twice leaves two
-        // "精选" entries.
-        model.data.add(0, e)
-        for (dataBean in model.data) {
+        // Inserts at index 0 of the model's own list, but only once, so the same model can be
+        // passed again.
+        if (model.data.firstOrNull() !== featuredCategory) {
+            model.data.add(0, featuredCategory)
+        }
+        // Computed before any tab is added, because selecting a tab overwrites selectedCategoryId.
+        // A category missing from the new list falls back to the "精选" tab.
+        val selectedIndex = model.data.indexOfFirst {
+            selectedCategoryId != null && it.category_id == selectedCategoryId
+        }.coerceAtLeast(0)
+        for ((index, dataBean) in model.data.withIndex()) {
             val tabItemView = TextView(activity)
             // -1 is MATCH_PARENT for both width and height.
             tabItemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -102,10 +144,17 @@
             tabItemView.setTag(dataBean.category_id)
             tabItemView.gravity = Gravity.CENTER
             tabItemView.setTextColor(Color.WHITE)
-            requireView().findViewById<TabLayout>(ResourceIds.tabLayoutX).addTab(requireView().findViewById<TabLayout>(ResourceIds.tabLayoutX).newTab().setCustomView(tabItemView).also {
-                // On API 23 and up, the tab's own view gets a transparent background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) (it.view as LinearLayout).background = ColorDrawable(Color.TRANSPARENT)
-            })
+            val tab = tabLayout.newTab().setCustomView(tabItemView)
+            // On API 23 and up, the tab's own view gets a transparent background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) (tab.view as LinearLayout).background = ColorDrawable(Color.TRANSPARENT)
+            // Only one tab is added as selected, so the listener gets one selection per rebuild.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no width before the next layout, so the scrolling waits for it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
